On Android 4.3 (API 18) and later, enterprise Wi-Fi policies are pushed without their certificates. The older reflection path sets the CA certificate, the client certificate, the private key value and the anonymous identity. The newer path sets only identity, password, EAP method and phase-2 method. As a result, EAP-TLS networks cannot authenticate and PEAP/TTLS networks have no server certificate check on current devices.

The policy's anonymous identity, CA certificate file and client certificate bundle should be applied on newer platforms too. A certificate file that is missing or unreadable must not stop the rest of the policy being applied.

`createEnterpriseConfiguration` has two branches. Below API 18 it copies eight values onto a fresh `WifiConfiguration` through `setEnterpriseField`:

- identity
- password
- eap
- phase2
- ca_cert
- client_cert
- private_key
- anonymous_identity

From API 18 on it builds a `WifiEnterpriseConfig` instead. That branch calls `setIdentity`, `setPassword`, `setEapMethod` (chosen from `peapEnabled`, `tlsEnabled`, `ttlsEnabled`) and `setPhase2Method`, then assigns the result to `config.enterpriseConfig`. `getCaPath`, `getUserCertPath`, `getPrivateKeyPassword` and `getAnonymousIdentity` are never read on that branch. So half of what the policy carries is dropped on every device the app realistically runs on today.

The consequences are concrete. Take a policy with `tlsEnabled`, a user certificate path such as /sdcard/user.p12, a private key password and a CA path such as /sdcard/ca.crt, on an API 21 device. Today the pushed network has EAP TLS and an identity, but no client key and no CA certificate. EAP-TLS has no way to authenticate without a client key, so the network is added and saved, yet it can never connect. For a PEAP policy with a CA path, the network connects but trusts any server. That is not what an administrator who supplied a CA file asked for.

The pre-18 branch passes strings to the platform, and the platform resolves them as keystore references. `WifiEnterpriseConfig` works differently. `setCaCertificate` takes an `X509Certificate`, and `setClientKeyEntry` takes a `PrivateKey` together with an `X509Certificate`. Both exist from API 18, which is exactly the boundary the existing `Build.VERSION.SDK_INT < 18` check draws, so no new version check is needed. The paths therefore have to be turned into objects inside the app. `setAnonymousIdentity` takes a plain string and can be called directly.

For the CA file I use `CertificateFactory.getInstance("X.509")` over a `FileInputStream`. That parses both PEM and DER, so the administrator does not have to care which encoding the file uses.

The client side is harder, because a private key has to come from somewhere. The only credential the policy carries for it is `getPrivateKeyPassword`. The natural container that holds a certificate and its key behind a password is a PKCS#12 bundle. I load the user certificate path as a `KeyStore` of type PKCS12 with that password, then walk the aliases. The first alias that is a key entry with a `PrivateKey` and an `X509Certificate` becomes the client key entry. Whether the policy server really delivers a .p12 at that path still has to be checked. The pre-18 branch feeding the same value into `private_key` suggests the password is meant to unlock the client key, which fits.

The main design question is what happens when a file is missing, unreadable, malformed, or guarded by a wrong password. `buildWifiConfiguration` already catches the reflection exceptions from `createEnterpriseConfiguration` and returns null. `addNetworks` then skips the whole entry. I could extend that catch list with `IOException` and `GeneralSecurityException` so that a bad certificate drops the network entirely.

I prefer to mirror `setEnterpriseField` instead. That method swallows any failure and leaves the field at its default. Catching inside the two new helpers keeps the existing catch list and its meaning untouched, and keeps `createEnterpriseConfiguration`'s throws clause as it is. A network whose CA file has gone missing is then still pushed with identity and EAP settings, exactly as today. The failure is logged with the path, so it can be diagnosed. It also means the new behaviour can only add to what is configured now, never remove a network that is configured today.

`setCaCertificate` and `setClientKeyEntry` can throw `IllegalArgumentException`. The first does so when the certificate is not a CA certificate; the second when the key type is not supported. `buildWifiConfiguration` catches that exception too, but at that level it would null the whole config. So I catch it in the helpers as well, for the same reason as above.

Edge cases:

- An empty or null path means the policy simply does not use that certificate. The helper returns immediately without touching the file system, so PEAP-without-CA policies behave exactly as now.
- An empty private key password with a user certificate path cannot open a protected bundle. I log and skip rather than guess at a password value.
- A bundle with several entries uses the first usable key entry. Trusted-certificate-only aliases are skipped by the `isKeyEntry` check.
- The stream is always closed through a small close helper in `finally`, including on the early return after a successful match.
- The anonymous identity is set only when it is non-empty, which keeps the platform default otherwise.

Worked example one. A PEAP policy on API 19 has CaPath "/sdcard/corp-ca.pem" pointing at a valid CA certificate, and an empty user certificate path. Under the present lines the config carries EAP PEAP, the phase-2 method and identity, but no CA. Under the new lines `applyCaCertificate` parses the file and calls `setCaCertificate`. `applyClientKeyEntry` returns at once on the empty path, and the config carries the CA as well.

Worked example two. The same policy has CaPath "/sdcard/missing.pem", which does not exist. The `FileInputStream` constructor throws `FileNotFoundException`, an `IOException`. It is logged as "can't read CA certificate: /sdcard/missing.pem" and the config comes out identical to today's.

Comments need care. The comment in `buildWifiConfiguration` says every reflection failure yields a null config. That stays true for reflection failures, but a reader could assume certificate problems behave the same. I extend it to say they do not. The javadoc of `createEnterpriseConfiguration` only says "Create EAP configuration", so I describe what each branch now covers.

New imports are needed for the stream and IO types, the `java.security` key store and certificate types, and `Enumeration` for the alias walk. `java.security.cert.Certificate` does not clash with any existing name in the class. Nothing public changes. `applyConfig`, `clearPolicy`, `getNetIdList` and `saveNetIdList` keep their signatures and behaviour, and the stored SSID list format is untouched. Callers that run `applyConfig` with either flag see the same effects, except that enterprise networks now arrive complete.

A test on an API 18+ runtime should pin down several cases:

- A TLS policy pointing at a small generated PKCS#12 file ends up with a non-null `getClientCertificate` on the resulting `enterpriseConfig`.
- A CA path to a self-signed CA yields a non-null `getCaCertificate`.
- A wrong password or a nonexistent path still produces a non-null config with the same EAP method and identity as before.
- A non-CA certificate at the CA path is ignored rather than nulling the network.

@@ -14,10 +14,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -313,7 +324,9 @@
 			break;
 		case 3:
 			// Every reflection failure is logged and swallowed, so the result is null and the
-			// caller has to handle a null config.
+			// caller has to handle a null config. A certificate file that cannot be loaded is
+			// not such a failure: it is logged where it is read and the config is still
+			// returned without that certificate.
 			try {
 				config = createEnterpriseConfiguration(item, context);
 			} catch (SecurityException e) {
@@ -413,7 +426,10 @@
 	}
 
 	/**
-	 * Create EAP configuration.
+	 * Create EAP configuration. Below API 18 all enterprise fields are set
+	 * through reflection. From API 18 on, identity, password, EAP and phase 2
+	 * methods, anonymous identity, the CA certificate and the client key entry
+	 * are set on a WifiEnterpriseConfig.
 	 * 
 	 * @param policy
 	 * @param context
@@ -493,6 +509,15 @@
 				enterpriseConfig
 						.setPhase2Method(WifiEnterpriseConfig.Phase2.NONE);
 			}
+			// The anonymous identity and certificates are applied here as
+			// well, so the policy carries the same data as on the pre-18 path.
+			if (!TextUtils.isEmpty(policy.getAnonymousIdentity())) {
+				enterpriseConfig.setAnonymousIdentity(policy
+						.getAnonymousIdentity());
+			}
+			applyCaCertificate(enterpriseConfig, policy.getCaPath());
+			applyClientKeyEntry(enterpriseConfig, policy.getUserCertPath(),
+					policy.getPrivateKeyPassword());
 			config.enterpriseConfig = enterpriseConfig;
 		}
 		// Both key-management bits are set whichever API path produced the config.
@@ -500,6 +525,104 @@
 		config.allowedKeyManagement.set(KeyMgmt.WPA_EAP);
 
 		return config;
+	}
+
+	/**
+	 * Load the X.509 CA certificate (PEM or DER) at the given path and set it
+	 * on the enterprise config. An empty path leaves the config without a CA
+	 * certificate; a file that cannot be read or used is logged and ignored,
+	 * the same way setEnterpriseField ignores fields it cannot set.
+	 * 
+	 * @param enterpriseConfig
+	 * @param caPath
+	 */
+	private void applyCaCertificate(WifiEnterpriseConfig enterpriseConfig,
+			String caPath) {
+		if (TextUtils.isEmpty(caPath)) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(caPath);
+			CertificateFactory factory = CertificateFactory
+					.getInstance("X.509");
+			X509Certificate caCert = (X509Certificate) factory
+					.generateCertificate(in);
+			enterpriseConfig.setCaCertificate(caCert);
+			Log.d(LOG_TAG, "CA certificate loaded from " + caPath);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "can't read CA certificate: " + caPath, e);
+		} catch (GeneralSecurityException e) {
+			Log.e(LOG_TAG, "can't parse CA certificate: " + caPath, e);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "not a usable CA certificate: " + caPath, e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Load the PKCS#12 bundle at the given path with the private key password
+	 * and set its first private key entry as the client key entry. Failures
+	 * are logged and the config is left without a client certificate.
+	 * 
+	 * @param enterpriseConfig
+	 * @param certPath
+	 * @param keyPassword
+	 */
+	private void applyClientKeyEntry(WifiEnterpriseConfig enterpriseConfig,
+			String certPath, String keyPassword) {
+		if (TextUtils.isEmpty(certPath)) {
+			return;
+		}
+		if (TextUtils.isEmpty(keyPassword)) {
+			Log.e(LOG_TAG, "no private key password for " + certPath
+					+ ", skip client certificate");
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(certPath);
+			char[] password = keyPassword.toCharArray();
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(in, password);
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String alias = aliases.nextElement();
+				if (!keyStore.isKeyEntry(alias)) {
+					continue;
+				}
+				Key key = keyStore.getKey(alias, password);
+				Certificate cert = keyStore.getCertificate(alias);
+				if (key instanceof PrivateKey
+						&& cert instanceof X509Certificate) {
+					enterpriseConfig.setClientKeyEntry((PrivateKey) key,
+							(X509Certificate) cert);
+					Log.d(LOG_TAG, "client key entry loaded from " + certPath);
+					return;
+				}
+			}
+			Log.e(LOG_TAG, "no private key entry found in " + certPath);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "can't read client certificate: " + certPath, e);
+		} catch (GeneralSecurityException e) {
+			Log.e(LOG_TAG, "can't load client certificate: " + certPath, e);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "unsupported client key in " + certPath, e);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setEnterpriseField(Object config, Class<?> configClass,
